Replaying a stored ScaledBitmapImage call always sends flagsA with its lowest bit switched on. The int that the invoker supplies is unboxed and thrown away, so an invoker passing 0 gets the same call as one passing 1 and cannot replay with the flags as they were stored. Whoever builds the replay object should be able to choose, at construction, that the lowest bit of the invoker's int decides whether that bit is added. A bit already stored in flagsA must stay set. Everything built the way it is today must keep forcing the bit, with unchanged results.

The object stores all the arguments of one ScaledBitmapImage call except the composer and makes that call again from invoke. invoke takes two arguments, a composer and a boxed int. The composer is cast and forwarded. The int is unboxed by `((Number) obj2).intValue()` and the result goes nowhere. The flags come only from the stored fields, and the first word is always sent as `t_2.p(flagsA | 1)`.

So the unconditional `| 1` is the whole cause. Take a stored flagsA of 6. An invoker passing 1 makes t_2.p receive 7, and an invoker passing 0 also makes it receive 7. The two requests differ, yet the replayed call is identical, and the stored value 6 can never reach t_2.p as it was captured. The signature has room for the invoker to say something about this, but the body does not listen.

Forcing the bit is still the right default. The comment beside the call states it outright, and Kotlin code elsewhere in the program already constructs this object and assigns it to `scope.d`. That code probably relies on the replay going out with the bit set, so I don't want the meaning of the int to change underneath it. The new behaviour has to be something the constructing code asks for explicitly.

I make that a boolean fixed at construction, `callerSetsLowestBit`, stored next to the three flag words. It belongs there because everything else that shapes the replay, apart from the composer, is also settled at construction, and because invoke implements a two-argument function type and cannot take a third parameter. A mutable setting would let one instance change its behaviour between two invocations, which fits badly with fields that are all final.

The seventeen-argument constructor has to keep working, since existing code passes its arguments by position. I keep that signature and have it delegate to an eighteen-argument one with false. The argument counts differ, so overload resolution cannot confuse the two. The risk in the delegation is order: firstBrush and secondBrush share a type, as do startContent and endContent, offsetX and offsetY, and left and top. A swap inside any of those pairs would compile quietly, so the delegating call lists the names in exactly the order of the parameters.

In invoke I keep the unboxed int as `callerFlags` and derive `lowestBit` from it: `callerFlags & 1` when the option is on, and the constant 1 when it is off. The call then sends `t_2.p(flagsA | lowestBit)`. With the option on and flagsA at 6, an int of 0 gives t_2.p the value 6 and an int of 1 gives it 7. With the option off, both give 7, which is what happens now.

I considered combining the whole supplied int with flagsA, and I reject it. Nothing in invoke suggests that the higher bits of that int are laid out like those of flagsA, and mixing them could alter what the stored word says about the captured arguments. An int of 8 would turn 6 into 14, for example. Masking to one bit keeps the option narrow: 8 contributes 0, 9 contributes 1, and no other bit of the supplied int reaches the call. flagsB and flagsC are sent exactly as they are today.

There is one choice to make for a stored flagsA that is already odd. If it is 7 and the invoker passes 0 with the option on, the replay could either clear the bit or leave it. I leave it, because the object's job is to repeat what was captured and the option is about adding the bit, not about erasing stored information. Using an OR gives that directly, so 7 stays 7 for either int. The comment in invoke should say so, since a reader might otherwise expect the invoker's 0 to win.

Bad arguments behave the same in both modes. The composer cast still comes first and the int is still unboxed on every invocation, even when its value is not used, so a null or a non-Number second argument fails as it does now rather than passing silently when the option is off. Three comments do become false: the opening one, which says that the int is ignored, and the two in invoke, which say that it is dropped and that the lowest bit of flagsA is forced on. All three need rewording along with the code.

A test should pin the value handed on for flagsA in four cases: option off with ints 0 and 1 and flagsA 6, expecting 7 both times, and option on with the same ints, expecting 6 and then 7. Two more are worth having with the option on: flagsA 7 with int 0 stays 7, and flagsA 6 with int 8 stays 6. I would also build an object through the shorter constructor with distinct values in every same-typed pair and compare the fields, which guards the delegation order. How t_2.p treats an even word still has to be checked before anyone turns the option on.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one CoroutineUtilsKt.ScaledBitmapImage call so that the same call can
- * be made again later. invoke receives a composer and an int, ignores the int, and forwards the
- * stored values with that composer. The three flag words are fixed at construction, so every
- * invocation passes the same flags whatever the caller supplies.
+ * be made again later. invoke receives a composer and an int, and forwards the stored values with
+ * that composer. The three flag words are fixed at construction. By default the int is ignored, so
+ * every invocation passes the same flags whatever the caller supplies. When callerSetsLowestBit is
+ * true, the lowest bit of the int decides whether that bit is added to flagsA. The other bits of
+ * the int are never used.
  */
 package app.flow3;
 
@@ -35,7 +37,9 @@
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
+    public final boolean callerSetsLowestBit;
 
+    // Forces the lowest bit of flagsA on for every invocation, whatever int the caller supplies.
     public ContentLayoutLambda(
             p_2 modifier,
             D_2 firstBrush,
@@ -54,6 +58,32 @@
             int flagsA,
             int flagsB,
             int flagsC) {
+        this(modifier, firstBrush, secondBrush, duration, offsetX, offsetY, left, top, easing,
+                radius, colorFilter, blendMode, startContent, endContent, flagsA, flagsB, flagsC,
+                false);
+    }
+
+    // With callerSetsLowestBit true, the int given to invoke decides whether the lowest bit is
+    // added to flagsA. With false, the bit is always added.
+    public ContentLayoutLambda(
+            p_2 modifier,
+            D_2 firstBrush,
+            D_2 secondBrush,
+            long duration,
+            float offsetX,
+            float offsetY,
+            int left,
+            int top,
+            OcrRepository easing,
+            float radius,
+            m_2 colorFilter,
+            int blendMode,
+            Function3 startContent,
+            Function3 endContent,
+            int flagsA,
+            int flagsB,
+            int flagsC,
+            boolean callerSetsLowestBit) {
         super(2);
         this.modifier = modifier;
         this.firstBrush = firstBrush;
@@ -72,19 +102,24 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+        this.callerSetsLowestBit = callerSetsLowestBit;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be of the composer type, or a ClassCastException is thrown. The
-        // second is only unboxed as a Number and then dropped.
+        // second is always unboxed as a Number, but only its lowest bit can matter, and only when
+        // callerSetsLowestBit is true.
         n_2 composer = (n_2) obj;
-        ((Number) obj2).intValue();
-        // flagsA is passed through t_2.p with its lowest bit forced on, so 6 becomes 7. flagsB
-        // goes through t_2.p unchanged, and flagsC is passed as it is. Several neighbouring
-        // parameters share a type, such as the two D_2 values and the two Function3 values, so
-        // swapping them still compiles.
-        CoroutineUtilsKt.ScaledBitmapImage(modifier, firstBrush, secondBrush, duration, offsetX, offsetY, left, top, easing, radius, colorFilter, blendMode, startContent, endContent, composer, t_2.p(flagsA | 1), t_2.p(flagsB), flagsC);
+        int callerFlags = ((Number) obj2).intValue();
+        // By default the lowest bit of flagsA is forced on, so 6 becomes 7. When the caller sets
+        // it, 6 stays 6 for an int of 0 and becomes 7 for an int of 1. A lowest bit that is already
+        // stored in flagsA is never cleared.
+        int lowestBit = callerSetsLowestBit ? callerFlags & 1 : 1;
+        // flagsA is passed through t_2.p with that bit added. flagsB goes through t_2.p unchanged,
+        // and flagsC is passed as it is. Several neighbouring parameters share a type, such as the
+        // two D_2 values and the two Function3 values, so swapping them still compiles.
+        CoroutineUtilsKt.ScaledBitmapImage(modifier, firstBrush, secondBrush, duration, offsetX, offsetY, left, top, easing, radius, colorFilter, blendMode, startContent, endContent, composer, t_2.p(flagsA | lowestBit), t_2.p(flagsB), flagsC);
         return Unit.INSTANCE;
     }
 }
